The bottom picker sheet only reports back when a row is tapped. If the user closes it with the cancel button, the back key or a tap outside the sheet, the calling screen is never told. Screens that open the sheet as one step in a flow, for example to pick a photo source or a limit, cannot reset a pending state or restore a previous value. We want an optional way for callers to learn that the sheet closed without a choice, reported once per close. Existing callers that do not ask for it must behave exactly as they do today.

Today the sheet has a single way to talk to its host: the Callback passed through newInstance or the Builder. The item click listener in onCreateView hands items.get(position) to that callback and then dismisses. The cancel view goes through onClick, which calls dismissAllowingStateLoss and nothing else. Nothing in the class overrides the DialogFragment hooks for cancellation, so a back press or a tap outside the window closes the sheet silently too. The header comment says this plainly: the cancel view dismisses without calling back.

That is a real gap for the screens that use it. Callers build the sheet with items and a callback, for example a list of photo options, and react only inside that callback. When the user backs out, the caller has no signal. It cannot clear a "choosing" flag, re-enable a button it disabled, or fall back to a default. The fix belongs in this class, because only the sheet knows which of its close paths counts as "no choice made".

I do not want to overload the existing Callback to also mean cancellation, for instance by calling it with null. Every current callback probably casts or reads the item straight away, and a null would break them. That changes what callers rightly get today. A separate, optional listener keeps the existing contract untouched. I define it as a small nested interface with one no-argument method, called onCancelled. It does not depend on the signature of the shared Callback type, which lives elsewhere and is used by other screens.

Next I need to pin down which close paths count. There are three that end without a choice: the cancel view, the back key, and a touch outside the window. The cancel view is handled in onClick, and I add the notification there just before dismissAllowingStateLoss. The other two go through Dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface), so overriding onCancel covers both. I call super first to keep the fragment's own handling intact. Whether a touch outside actually cancels depends on the dialog's canceled-on-touch-outside setting. Nothing here changes it, so it is probably the platform default, which is on.

The row tap path must not report a cancel. It calls dismiss(), and dismiss does not route through onCancel, so the listener stays quiet there. The cancel view likewise dismisses instead of cancelling, so onCancel never fires for it. That means each close path reaches the listener at most once, and I do not need a "already notified" flag. A host that dismisses the sheet itself from code also goes through dismiss, and I document that the listener is not told in that case. The host already knows what it did.

On wiring, I give the Builder a new field and a fluent method named onCancel that takes the listener and returns the Builder. That name is what callers must use, and it reads like the existing items and callback methods. build passes the listener through. The static newInstance(Callback, List) keeps its signature and delegates to a new three-argument overload with a null listener. Any code calling the two-argument form keeps compiling and keeps its behaviour. setData is private, so I can widen it to take the listener as a third argument and store it in a field, in the same field-only style the file already uses.

A small private helper, notifyCancelled, does the null check and the call. Both the onClick branch and the onCancel override use it, so the two paths cannot drift apart. When no listener was given, the helper does nothing. Every existing caller then sees exactly today's behaviour: same dismissal, same callback on row taps, nothing extra.

There is one edge case the file already has, and I am not trying to fix it here. Callback and items live only in fields, not in the fragment's arguments. If the fragment is recreated by the system, they are lost, and items falls back to the empty list. The cancel listener shares that fate and will be null after recreation, so cancelling then simply reports nothing. That matches how the callback already behaves, and the field comment states that null means closing goes unreported.

Ordering inside onClick deserves a thought. I notify before dismissing. A listener that, say, re-shows another picker or updates views then runs while the fragment is still attached, which is the safer state. Dismissal still happens right after. The existing comment that dismissal works even after the host has saved its state stays true and stays in place.

Let me trace one example. PerfectLimitActivity builds the sheet with selectorItems and a callback and shows it, and the user presses back. Under the present code, the dialog is cancelled, DialogFragment dismisses itself, and the activity hears nothing. Under the new code, if that activity does not call onCancel on the Builder, cancelListener is null. notifyCancelled returns without doing anything and the outcome is identical. If it does supply a listener, onCancelled runs exactly once, and the selector callback is not invoked.

A second example is a caller that supplies both a callback and a cancel listener and has three items, where the user taps the row at position 2. The item click listener sends items.get(2) to the callback and calls dismiss. onCancel is not involved, so the cancel listener is not called either today or after the change. If the same user instead taps the cancel view, the present code only dismisses. The new code calls onCancelled once and then dismisses. The callback is not called in either version.

Besides the new code, a few comments need to change because they become false or incomplete. The header comment has to say that the cancel view, the back key and a touch outside close the sheet without the Callback but do tell an optional cancel listener. It also has to mention that the listener reaches the instance the same way as the callback and items. The Builder's comment now talks about a callback, an item list and a cancel listener, all passed on as null if never set. I also add a needed import for DialogInterface, since the onCancel override takes one.

A test should pin down four things. First, tapping a row calls the callback with the right item and never calls the cancel listener. Second, clicking the cancel view calls the listener exactly once and dismisses. Third, cancelling the dialog, the way a back press does, calls the listener exactly once. Fourth, building without a listener behaves as before on all three paths, with no crash from the null listener. A check that the two-argument newInstance still yields a working sheet would also guard the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored sheet listing PickerItem rows through ContactDialogAdapter. Tapping a
- * row passes that item to the Callback and dismisses; the cancel view dismisses without calling
- * back. The callback and items reach the instance through newInstance or the nested Builder and
- * are held only in fields. onCreateView builds the list and caps its height once there are more
+ * row passes that item to the Callback and dismisses. Closing without a choice, through the cancel
+ * view, the back key or a touch outside the sheet, never reaches the Callback but does tell an
+ * optional CancelListener. The callback, listener and items reach the instance through
+ * newInstance or the nested Builder and are held only in fields. onCreateView builds the list and
+ * caps its height once there are more
  * than five rows. onStart then narrows the window to the display width minus 8 dp.
  */
 package com.altato.user.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
 
 public class BottomDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Told when the sheet closes without a row being picked: the cancel view, the back key or a
+     * touch outside the sheet. Not told when a row is tapped or when the host dismisses the
+     * dialog itself.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private TextView cancelView;
 
     /**
@@ -49,17 +61,36 @@
     private Callback callback;
 
     /**
+     * Optional; null means closing without a choice goes unreported, as before.
+     */
+    private CancelListener cancelListener;
+
+    /**
      * Stores the values straight into fields, not into the fragment's arguments.
      */
-    private void setData(Callback callback, List<PickerItem> items) {
+    private void setData(Callback callback, List<PickerItem> items, CancelListener cancelListener) {
         this.callback = callback;
         this.items = items;
+        this.cancelListener = cancelListener;
     }
 
     public static BottomDialog newInstance(Callback callback, List<PickerItem> items) {
+        return newInstance(callback, items, null);
+    }
+
+    public static BottomDialog newInstance(Callback callback, List<PickerItem> items, CancelListener cancelListener) {
         BottomDialog fragment = new BottomDialog();
-        fragment.setData(callback, items);
+        fragment.setData(callback, items, cancelListener);
         return fragment;
+    }
+
+    /**
+     * Shared by every path that closes the sheet without a choice, so they all report the same way.
+     */
+    private void notifyCancelled() {
+        if (null != cancelListener) {
+            cancelListener.onCancelled();
+        }
     }
 
     /**
@@ -84,6 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Dismisses rather than cancels, so onCancel does not run; report it here instead.
+                notifyCancelled();
                 // Dismisses even after the host has saved its state.
                 dismissAllowingStateLoss();
                 break;
@@ -144,8 +177,19 @@
     }
 
     /**
-     * Collects a callback and item list and hands them to newInstance; any value never set is
-     * passed on as null.
+     * Runs when the dialog itself is cancelled, which covers the back key and a touch outside the
+     * sheet. The cancel view and row taps dismiss instead of cancelling, so they never arrive here
+     * and the listener is told at most once per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Collects a callback, item list and cancel listener and hands them to newInstance; any value
+     * never set is passed on as null.
      */
     public static class Builder {
 
@@ -153,8 +197,10 @@
 
         private List<PickerItem> items;
 
+        private CancelListener cancelListener;
+
         public BottomDialog build() {
-            return BottomDialog.newInstance(callback, items);
+            return BottomDialog.newInstance(callback, items, cancelListener);
         }
 
         public Builder items(List<PickerItem> items) {
@@ -166,6 +212,14 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Optional; told once when the sheet closes without a row being picked.
+         */
+        public Builder onCancel(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 
 }
